The non-cart path of the SKU confirmation re-checks that the new SKU id is non-empty, although an empty id has already ended handling by then. Simplify that path so the rule is stated once and reads clearly, with the posted component unchanged.

onSkuResult returns as soon as TextUtils.isEmpty(newSkuId) is true, so nothing after that return ever sees an empty id. The non-cart branch still tests !TextUtils.isEmpty(newSkuId) next to the null check on fields.sku. That second test can never be false, yet it suggests a case where a component is tagged changeSku while its SKU id is deliberately left alone. The cart branch just above passes newSkuId to setSkuId with no such test, so the two branches seem to disagree about what is guaranteed.

I want the early return to be the only place that decides this, and its comment to say that later code depends on it. The non-cart branch also mixes building a component with the choice between sources, so I move its construction into a small private static method whose description carries the existing remark about fields.sku and operation. Dropping only the redundant condition would work, but the dependency on the early return would stay unstated. I leave the cart branch inline, since it has no redundant test to remove and moving it would only widen the change.

With fields.sku holding skuId "A" and a new id of "B", the present lines write "B" and set operation to "changeSku"; the new lines do the same. With no fields.sku, both skip the id and still set operation. With an id of "", both return before any component is built. The check on fields.sku therefore has to stay, while the emptiness check can go without altering any of these results.

The constructor keeps its signature, so ChangeSkuEvent goes on creating the listener as it does today. I still call getFields() separately for the read and for the write, so nothing new is assumed about what it returns. A test should pin down the non-cart component with and without fields.sku, plus an empty id that posts nothing.

@@ -74,6 +74,7 @@
       int quantity = result.getQuantity();
 
       // With no SKU id, handling ends here: no event is posted and the engine is left as it was.
+      // Everything below relies on the id being non-empty.
       if (TextUtils.isEmpty(newSkuId)) {
         return;
       }
@@ -107,14 +108,7 @@
           bizComponent.getItemSku().setSkuId(newSkuId);
           component = bizComponent;
         } else {
-          component = new Component(data);
-          // For non-cart sources skuId is written only if fields.sku exists, but the fields are
-          // always tagged with operation changeSku.
-          JSONObject newSku = component.getFields().getJSONObject("sku");
-          if (newSku != null && !TextUtils.isEmpty(newSkuId)) {
-            newSku.put("skuId", newSkuId);
-          }
-          component.getFields().put("operation", "changeSku");
+          component = buildPlainComponent(data, newSkuId);
         }
 
         LazEvent.Builder eventBuilder =
@@ -138,4 +132,18 @@
 
   @Override
   public void onDismiss() {}
+
+  /**
+   * Builds the component for a non-cart source. The SKU id, which must be non-empty, is written
+   * only if fields.sku exists, but the fields are always tagged with operation changeSku.
+   */
+  private static Component buildPlainComponent(JSONObject data, String newSkuId) {
+    Component component = new Component(data);
+    JSONObject newSku = component.getFields().getJSONObject("sku");
+    if (newSku != null) {
+      newSku.put("skuId", newSkuId);
+    }
+    component.getFields().put("operation", "changeSku");
+    return component;
+  }
 }
